When the textbook screen opens, PDFs that are already on the device still look as if they need downloading, and the user has to press the download button to find out otherwise. Files already present should be offered for viewing as soon as the screen opens.

Today onCreate ends with initViews and setListeners, and neither the call order nor the comment on the view buttons suggests any look at the disk before a press. That comment says outright that a view button becomes visible only after its download button finds the file, and that nothing sets the starting visibility before a click. So the screen forgets what the user already has each time it is created, and every saved chapter costs an extra press before it can be opened.

I want the check to run once, right after setListeners, when all the button fields are filled. One method walks three arrays in the same order: the name suffixes, the download buttons and the view buttons. Building the chapter part with a number format is tempting, but a default locale with its own digits could produce a name that never matches, so I spell the suffixes out. I prefer onCreate to onResume because a check on every return to the screen is more likely to catch a file that is still being written.

With G11-Co-AC1-Chap03.pdf on disk, opening the screen now leaves downloadChapter03Button and viewChapter03Button as the layout has them. With the new method, the first becomes GONE and the second VISIBLE straight away. With an empty folder, exists() is false for all 13 names and no visibility is touched. The book has the empty suffix, so its name comes out as G11-Co-AC1.pdf.

A half-written file also counts as present, so reopening the screen during a download could probably offer an incomplete PDF; exists() cannot tell the difference, and I accept that here. G11CoActivity starts this screen with a plain intent, which keeps working. The comments on the view buttons and the answers button need rewording, since onClick is no longer the only place that uses the file names. A test should pin each suffix to its own pair of buttons, with -index and -Ans checked specifically, plus the case with no files.

@@ -45,9 +45,8 @@
             downloadChapter06Button, downloadChapter07Button, downloadChapter08Button, downloadChapter09Button, downloadChapter10Button,
             downloadAnswerButton, downloadIndexButton;
     /**
-     * The view buttons, one for each download button. Code here makes one visible only after its
-     * download button finds the file already on disk. Nothing here sets their starting visibility
-     * before a click.
+     * The view buttons, one for each download button. Code here makes one visible only when its
+     * file is found on disk, either as the screen opens or on a press of its download button.
      */
     Button viewBookButton, viewChapter01Button, viewChapter02Button, viewChapter03Button, viewChapter04Button, viewChapter05Button,
             viewChapter06Button, viewChapter07Button, viewChapter08Button, viewChapter09Button, viewChapter10Button,
@@ -121,6 +120,28 @@
         initViews();
 
         setListeners();
+
+        showDownloadedFiles();
+    }
+
+    /**
+     * Swaps a download button for its view button wherever the PDF is already on disk. The three
+     * arrays run in the same order, and the file names must match those in onClick.
+     */
+    private void showDownloadedFiles() {
+        String[] suffixes = {"", "-index", "-Chap01", "-Chap02", "-Chap03", "-Chap04", "-Chap05",
+                "-Chap06", "-Chap07", "-Chap08", "-Chap09", "-Chap10", "-Ans"};
+        Button[] downloadButtons = {downloadBookButton, downloadIndexButton, downloadChapter01Button, downloadChapter02Button, downloadChapter03Button, downloadChapter04Button, downloadChapter05Button,
+                downloadChapter06Button, downloadChapter07Button, downloadChapter08Button, downloadChapter09Button, downloadChapter10Button, downloadAnswerButton};
+        Button[] viewButtons = {viewBookButton, viewIndexButton, viewChapter01Button, viewChapter02Button, viewChapter03Button, viewChapter04Button, viewChapter05Button,
+                viewChapter06Button, viewChapter07Button, viewChapter08Button, viewChapter09Button, viewChapter10Button, viewAnswerButton};
+        for (int i = 0; i < suffixes.length; i++) {
+            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G11-Co-AC1" + suffixes[i] + ".pdf");
+            if (pdfFile.exists()) {
+                downloadButtons[i].setVisibility(View.GONE);
+                viewButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -141,7 +162,7 @@
         downloadChapter08Button = findViewById(R.id.DKal108);
         downloadChapter09Button = findViewById(R.id.DKal109);
         downloadChapter10Button = findViewById(R.id.DKal110);
-        // The answers button uses suffix 111, next to chapter 10's 110, so only onClick's file
+        // The answers button uses suffix 111, next to chapter 10's 110, so only the PDF's file
         // name tells it apart from a chapter.
         downloadAnswerButton = findViewById(R.id.DKal111);
         viewBookButton = findViewById(R.id.VKal1);
